The prepare step decides which bitmap the result screen shows too early. The choice between the cached bitmap on the add-background screen and the shared one is made on the background thread. The screen itself opens about 100 ms later on the main thread, and at that point the display code reads the cached field again. If that field changes in between, the screen gets a mode that no longer matches the bitmap it actually finds. The choice should be made on the main thread at the moment the screen is shown, so the mode and the bitmap always agree.

Today the coroutine deletes the temporary file, then checks `AddBackgroundActivity.cachedBitmap` on whatever thread the coroutine runs on. The only launch I know of uses `Dispatchers.IO`, so that is a background thread. Depending on the result, it posts `new BitmapDisplayTask(addBgAct, path, 0)` or `new BitmapDisplayTask(addBgAct, path, 1)` to a main-looper Handler with a 100 ms delay.

The comment above the branch already states the weakness. The choice is made now, but `BitmapDisplayTask` reads the static again when it runs. So the decision and the data it refers to are taken at two different moments, on two different threads, with at least 100 ms between them. Nothing in this method holds the field steady over that window.

Two examples make the gap concrete. First, say `cachedBitmap` is set when the coroutine checks it and is cleared before the posted task runs, most likely from UI code on the main thread. Today the task is built with mode 0 and then finds the field null when it reads it. Under the new lines the check happens inside the posted runnable, sees null, and passes mode 1, so the task uses the shared bitmap. Second, say the field is null at check time and set before the post fires. Today that yields mode 1 even though a cached bitmap is sitting there. The new lines yield mode 0.

The two branches are also needlessly duplicated. Each one assigns `addBgAct` and `path`, fetches the main looper, builds a Handler and posts with the same delay. Only the literal mode differs. Since the mode can no longer be a constant chosen before posting, the branching has to move into the runnable anyway. That makes it natural to drop the duplicate arms and keep a single scheduling path.

I am reshaping this part as a small feature rather than adding another comment. The body of `invokeSuspend` keeps its outline: delete the temp file, schedule the display, reset `BitmapHolder.state`, return `Unit.INSTANCE`. The scheduling moves into a private static helper. That helper posts one anonymous `Runnable` to a main-looper Handler. The runnable picks the mode through a second small helper and then calls `run()` on a freshly built `BitmapDisplayTask`. Calling `run()` directly works because the enclosing anonymous runnable is already handed to `postDelayed`, which only accepts a `Runnable`. Building the task inside the runnable also means its constructor sees the same moment as the mode check. I name the 100 ms delay and the two mode numbers as private constants so the meaning of 0 and 1 is stated in one place. Their values stay exactly 100L, 0 and 1, so `BitmapDisplayTask` receives the same numbers it does today.

I considered a lighter alternative: capturing the bitmap itself on the coroutine thread and handing it to the task. That would need a change to `BitmapDisplayTask`'s constructor, which lives elsewhere and which I am not touching. I also considered leaving the decision where it is and reading the field under a lock. Nothing else in the program appears to lock it, so that would only give an illusion of safety. Deciding on the main thread, right before the task that reads the field, is the smallest change that makes the two reads agree. It also lines up with how other main-thread code probably updates the field.

Some things deliberately stay as they are. The temp-file deletion block is left alone, including its comment that it matches the other deletion coroutine. `String savedPath = AddBackgroundActivity.savedPath;` keeps its read. The reset `BitmapHolder.state = 0` still runs on the coroutine's thread before the posted task, and the comment saying so is still true. Moving that reset would change an ordering that other code may depend on, and the task does not ask for it. The activity and path passed to the task are the same `activity` and `this.path` as today. The caller that launches the coroutine with `PrepareBitmapCoroutine(activity, nameStr, null)` needs no change, because the constructor, `create` and `invoke` are untouched.

The header comment at the top of the file says the coroutine "picks AddBackgroundActivity.cachedBitmap when set". After the change it picks at display time on the main thread, so I am rewriting that sentence to say when the choice is made and why. The comment inside the old branch about the choice being made "now" goes away together with the branch. The Handler comment moves into the helper and refers to the named delay instead of the literal.

Edge cases. If both fields are unset when the task runs, the behaviour is the same as today's else branch: mode 1. If the activity is torn down before the delay expires, the runnable still fires, exactly as the direct post does today; I am not adding lifecycle guards here. The 100 ms minimum delay and the use of the main looper are unchanged, so when the screen appears is unchanged too.

A test should pin the timing of the decision. With a paused main looper, set `cachedBitmap` to a non-null value, run `invokeSuspend`, clear the field, then advance the looper by 100 ms. The test should assert that `BitmapDisplayTask` is built with mode 1. The mirror case, null before and set after, should produce mode 0. A third case should check that `BitmapHolder.state` is already 0 before the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that first deletes the temporary file named by DashboardActivity.currentTag, then
- * schedules the result screen on the main thread. It picks AddBackgroundActivity.cachedBitmap when
- * set, otherwise BitmapHolder.bitmap, and passes the choice to BitmapDisplayTask as mode 0 or 1
- * with the stored path. invoke runs the body at once on a fresh instance made by create.
+ * schedules the result screen on the main thread. When the screen is due, on the main thread, it
+ * picks AddBackgroundActivity.cachedBitmap when set, otherwise BitmapHolder.bitmap, and passes the
+ * choice to BitmapDisplayTask as mode 0 or 1 with the stored path, so the mode always agrees with
+ * the field the task reads. invoke runs the body at once on a fresh instance made by create.
  */
 package app.tasks;
 
@@ -28,6 +29,15 @@
 
     public final AddBackgroundActivity activity;
     public final String path;
+
+    /** Delay before the result screen is shown, in milliseconds. */
+    private static final long DISPLAY_DELAY_MS = 100L;
+
+    /** Mode passed to BitmapDisplayTask when AddBackgroundActivity.cachedBitmap is set. */
+    private static final int MODE_CACHED = 0;
+
+    /** Mode passed to BitmapDisplayTask when the shared BitmapHolder bitmap is used. */
+    private static final int MODE_SHARED = 1;
 
     public PrepareBitmapCoroutine(AddBackgroundActivity activity, String path, Continuation continuation) {
         super(2, continuation);
@@ -65,27 +75,30 @@
             // suppressed
         }
 
-        // Show the cached bitmap if there is one, otherwise the shared one, on the main thread
+        // Show the cached bitmap if there is one, otherwise the shared one, on the main thread.
+        // The choice waits until the posted task runs, see scheduleDisplay.
         String savedPath = AddBackgroundActivity.savedPath;
-        AddBackgroundActivity addBgAct;
-        String path;
-        // The choice is made now, but BitmapDisplayTask reads the static again when it runs, so it
-        // works on whatever the field holds at that time.
-        if (AddBackgroundActivity.cachedBitmap != null) {
-            addBgAct = activity;
-            path = this.path;
-            Looper mainLooper0 = Looper.getMainLooper();
-            // A Handler on the main looper runs the task on the UI thread no earlier than 100 ms
-            // from now.
-            new Handler(mainLooper0).postDelayed(new BitmapDisplayTask(addBgAct, path, 0), 100L);
-        } else {
-            addBgAct = activity;
-            path = this.path;
-            Looper mainLooper1 = Looper.getMainLooper();
-            new Handler(mainLooper1).postDelayed(new BitmapDisplayTask(addBgAct, path, 1), 100L);
-        }
+        scheduleDisplay(activity, this.path);
         // The state is reset here, on the coroutine's thread, before the posted task has run.
         BitmapHolder.state = 0;
         return Unit.INSTANCE;
     }
+
+    private static void scheduleDisplay(final AddBackgroundActivity addBgAct, final String path) {
+        // A Handler on the main looper runs the task on the UI thread no earlier than
+        // DISPLAY_DELAY_MS from now.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The choice is made here, on the main thread, right before BitmapDisplayTask
+                // reads the static, so the mode and the bitmap it shows come from the same moment.
+                int mode = selectMode();
+                new BitmapDisplayTask(addBgAct, path, mode).run();
+            }
+        }, DISPLAY_DELAY_MS);
+    }
+
+    private static int selectMode() {
+        return AddBackgroundActivity.cachedBitmap != null ? MODE_CACHED : MODE_SHARED;
+    }
 }
